The compat-update test covers a server that offers no update and one that forces an update. It never checks the opposite direction: a forced update that the server later withdraws. If the answer stored by an earlier init stuck around, or a later init failed to replace it, players would stay locked out of login after the server dropped the requirement, and nothing here would catch it. I want a case where a forced update is followed by an init that carries no update. Login should go on again, with no new dialog and no update page opened.

Today the test builds one activity and runs `init` twice against the stub server. Before the second run it writes `compatUrl`, `compatForce` and `compatContent` straight onto `FusionRoutes.current`. The first run, with no compat URL, must make `checkState` return true and show no dialog. The second must return false, show a dialog with the server's text, and open the URL when yes is pressed. The state only ever moves from "no update" to "forced update".

The missing direction is forced followed by no update. `init` nulls `FusionSdkContext.checkCompatUpdateRsp` and waits until a fresh response lands there, and `checkState` decides from that field. So the behaviour I want pinned is that a later response without a URL fully replaces the forced one. That covers the stored answer, and probably any flag the manager might keep on its singleton from the earlier forced check. `AppCompatUpdateManager.getInstance()` is a singleton, so leftover state from one call can in principle leak into the next. That is exactly the failure a withdraw case would expose.

I give this its own test method and don't append a third `init` to the existing one. The existing method already mixes two scenarios. A separate `withdrawnUpdateLetsLoginGoOnAgain` fails with a name that says what broke. It repeats the short setup: `TestSupport.server()`, building the activity, and the app id and key.

Both tests now need to set the three route fields, so I pull that into a small static helper, `serveCompatUpdate(url, force, content)`, next to `init`. The existing test calls it with the same three values it sets today, so its behaviour doesn't change. In the new test a call with a null url and `false` means "no update offered". The old comment says the stub routes carry no compat URL until the test sets one, so null is probably the field's resting value. Content is passed as null too, since there is no URL for it to describe.

The new test runs in two steps. First it serves the forced update from the existing test, runs `init`, and asserts that `checkState` is false and the latest dialog is showing. It keeps a reference to that dialog. Then it serves no update, runs `init` again, and asserts three things: `checkState` is true, `ShadowDialog.getLatestDialog()` is still the same object, and `shadowOf(game).getNextStartedActivity()` is null. `assertSame` is the right check for "no new dialog". `assertNull` would be wrong here because the earlier forced dialog legitimately remains the latest one. The activity check matters because a stale forced answer could plausibly lead the manager to open the update URL. Nothing in this test presses yes, so the started-activity queue must stay empty. I need one new static import for `assertSame`.

As an example, take the sequence of url `https://game.example/compat.apk` with force true, then url null with force false. The forced init makes `checkState` return false and shows dialog D. Under the current lines that sequence is never run, so a manager that kept answering false after the withdrawal would pass every check. With the new case, the second init must make `checkState` return true, `getLatestDialog()` must still be D, and no activity may have been started.

There is a side benefit for test isolation. The new test ends with the routes set back to no URL and no force. So if it runs before the existing test, that test's first init still sees the no-update state it assumes. Whether `TestSupport.server()` resets `FusionRoutes.current` on its own still has to be checked. The existing test leaves the forced values in place, so the new test sets every field explicitly rather than relying on a clean start.

The file's header comment describes two scenarios, no update and a forced update. It becomes incomplete once a withdraw case exists, so I extend it by one sentence describing the third path. I leave every assertion in the existing test untouched. Its route setup changes only in form, through the helper, and still carries the same three values.

@@ -2,13 +2,15 @@
  * Runs InitialManager's init against the stub server twice, and checks what
  * AppCompatUpdateManager.checkState decides from the compat-update answer that init stores in
  * FusionSdkContext. With no update, login goes on and no dialog appears. With a forced update,
- * login stops, a dialog shows the server's text, and its yes button opens the update URL.
+ * login stops, a dialog shows the server's text, and its yes button opens the update URL. When a
+ * later init no longer carries the forced update, login goes on again without a new dialog.
  */
 package com.valrovan.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         TestSupport.idleUntil(() -> FusionSdkContext.checkCompatUpdateRsp != null);
     }
 
+    /**
+     * Sets what the stub server's next initialize response says about a compat update. A null url
+     * means no update is offered.
+     */
+    private static void serveCompatUpdate(String url, boolean force, String content) {
+        FusionRoutes.current.compatUrl = url;
+        FusionRoutes.current.compatForce = force;
+        FusionRoutes.current.compatContent = content;
+    }
+
     @Test
     public void forcedUpdateStopsLoginWithItsDialog() {
         TestSupport.server();
@@ -72,9 +84,7 @@
 
         // The route fields are changed before the second init so that the next initialize response
         // carries a forced update with this URL and text.
-        FusionRoutes.current.compatUrl = "https://game.example/compat.apk";
-        FusionRoutes.current.compatForce = true;
-        FusionRoutes.current.compatContent = "Install version 2 to play";
+        serveCompatUpdate("https://game.example/compat.apk", true, "Install version 2 to play");
         init(game);
         // A forced update makes checkState return false, and it shows the dialog as a side effect.
         assertFalse(AppCompatUpdateManager.getInstance().checkState(game));
@@ -88,4 +98,26 @@
         // Pressing yes starts an activity whose data string is the compat URL from the server.
         assertEquals("https://game.example/compat.apk", shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withdrawnUpdateLetsLoginGoOnAgain() {
+        TestSupport.server();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FusionSdkContext.fusionAppId = "1001";
+        FusionSdkContext.fusionAppKey = "fusion-key";
+
+        serveCompatUpdate("https://game.example/compat.apk", true, "Install version 2 to play");
+        init(game);
+        assertFalse(AppCompatUpdateManager.getInstance().checkState(game));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+
+        // The server stops sending the update, so the next init must replace the stored forced
+        // answer rather than keep it.
+        serveCompatUpdate(null, false, null);
+        init(game);
+        assertTrue("withdrawn update: login goes on", AppCompatUpdateManager.getInstance().checkState(game));
+        assertSame("no new dialog is shown", forced, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
